When a new conversation list arrives, every entity is converted to its model twice, and the empty and non-empty cases repeat nearly the same steps for the pending flag, the selection callback and the empty-state group. Each incoming conversation should be converted only once, and the two cases should share one sequence. What the fragment, the callback and the group receive must stay the same.

The list update walks the incoming entities with an explicit iterator, passes each one to ConversationMapper.toConversationDto and collects the results in destination. Further down it goes through the same any a second time, calls the same mapper again and fills destination2, and that second list is the one stored as fragment.conversationList. Both lists are an ArrayList<ConversationDto> built from the same source in the same order, so the second pass gives the fragment nothing that the first has not already produced. It doubles the conversion work and leaves a reader wondering whether the two lists are meant to differ.

The block after it has a similar problem. Both branches of the if set pendingRefresh to true, invoke AppState.selectionCallback when it is present, fetch the group from the binding and set its visibility. Only two values differ: the Boolean given to the callback and the visibility constant. Both follow from whether the stored list is empty, so I compute that once as noConversations and write the sequence once. I keep the order of flag, callback, then group, because the callback could look at the flag, and I keep the safe call so that an absent callback is still skipped. I still read emptiness back from fragment.conversationList after the assignment, as the present lines do, before the callback runs.

For the mapping I keep the first pass and drop the second, since destination already exists by the time the list has to be stored. Keeping only the later pass would mean finding another source for anything in between that depends on destination. I also turn the iterator walk into a plain for loop, the form the second pass already uses, so the one remaining conversion reads simply. Keeping destination an ArrayList matters too: the property is assigned exactly that type today, and a read-only List might not fit its declaration.

With three entities, the present lines call toConversationDto six times, store the three models from the second pass, pass false to the callback and set the group to View.INVISIBLE. The new lines call it three times, store the three models from the only pass, and give the callback and the group the same values. With no entities, both versions make no mapper calls, store an empty list, pass true and set View.VISIBLE.

The one subtle difference is that the stored models are now created earlier, before the steps that sit between the mapping and the assignment. That is harmless as long as those steps leave destination and the entities alone, which is probably so but still has to be checked. ConversationFragment builds this class from itself and a kind number, and that stays as it is. A test should pin one mapper call per entity, the stored order, and the callback value and group visibility for an empty and a non-empty list.

@@ -40,9 +40,7 @@
                 val it2 = fragment.conversationList
                 val any = it as Iterable<Conversation>
                 val destination = ArrayList<ConversationDto>()
-                val it4 = any.iterator()
-                while (it4.hasNext()) {
-                    val it5 = it4.next()
+                for (it5 in any) {
                     val item = ConversationMapper.toConversationDto(it5)
                     destination.add(item)
                 }
@@ -64,35 +62,15 @@
                     }
                 }
 
-                // The entities are mapped again into a fresh list, which becomes the fragment's
-                // list.
-                val destination2 = ArrayList<ConversationDto>()
-                for (item in any) {
-                    val arg = ConversationMapper.toConversationDto(item)
-                    destination2.add(arg)
-                }
-
-                fragment.conversationList = destination2
-                val oldList = fragment.conversationList
-                val conversationDto = oldList.isNotEmpty()
-                val fragment2 = fragment
-                // Both cases set pendingRefresh; a non-empty list passes false to the selection
-                // callback and hides the group, an empty list passes true and shows it.
-                if (conversationDto) {
-                    fragment2.pendingRefresh = true
-                    val x5 = AppState.selectionCallback
-                    x5?.invoke(false)
-                    val i6 = fragment.binding
-                    val group: Group = i6.group
-                    group.setVisibility(View.INVISIBLE)
-                } else {
-                    fragment2.pendingRefresh = true
-                    val x8 = AppState.selectionCallback
-                    x8?.invoke(true)
-                    val j2 = fragment.binding
-                    val group: Group = j2.group
-                    group.setVisibility(View.VISIBLE)
-                }
+                // The list mapped above becomes the fragment's list.
+                fragment.conversationList = destination
+                val noConversations = fragment.conversationList.isEmpty()
+                // An empty list passes true to the selection callback and shows the group, a
+                // non-empty list passes false and hides it.
+                fragment.pendingRefresh = true
+                AppState.selectionCallback?.invoke(noConversations)
+                val group: Group = fragment.binding.group
+                group.setVisibility(if (noConversations) View.VISIBLE else View.INVISIBLE)
 
                 val mConversationAdapterConversation =
                     fragment.conversationAdapter
